The indicator helpers can find the maximum over an index range of a plain int array, but not the minimum. A chart that needs both bounds of an int series has to write its own loop. Add the matching minimum, with the same range rules and fallback value.

Every other range-based maximum in the class comes with a matching minimum. `getMax` and `getMin` cover a HistoryData item column, and `getDoubleMax` and `getDoubleMin` cover a TaIdctDataObj series. The int array version is the odd one out: `getMax(int[], int, int)` exists, but nothing returns the smallest value in a range of an int array. Charts commonly need both the top and the bottom of a visible range to scale their drawing. So a chart working with int data either has to loop by hand or convert to another type, and neither fits the class's purpose.

I will add a `getMin(int[], int, int)` overload that mirrors the int array `getMax` exactly. It uses the same checks: a non-null array, both indices below `arVal.length`, and start not after end. It also uses the same -1 fallback and starts from the first element of the range rather than from the fallback. Keeping it a copy of `getMax` with the comparison reversed matches how the HistoryData and series pairs are already written side by side. It also means the two int methods behave identically on bad input. I am not reworking the shared check into a helper, because no other pair in the file does that. The overload has a different parameter count from `getMin(int, HistoryData, int, int)`, so existing calls resolve as before and nothing callers get today changes.

On edge cases, a negative start index is not rejected, which is the same as the existing int `getMax`. As there, such a call would throw rather than return the fallback, and I keep that parity instead of quietly diverging. A rejected range returns -1, which cannot be told apart from a real minimum of -1. That is the convention the file header already states for maxima and minima. The header currently lists only HistoryData columns and TaIdctDataObj series as sources for maximum and minimum. I will update it to mention the int array pair as well.

For example, with the array {5, 2, 8, 3}, range 1..3 gives 2, and range 0..0 gives 5. Range 2..1 fails the start <= end check and gives -1, as the int `getMax` does. Today none of these calls exists. A test should check these cases, including a range whose values are all below -1, such as {-4, -7}, which must give -7 and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the indicator charts: the average, maximum and minimum over an inclusive
- * index range, taken from either a HistoryData item column or a TaIdctDataObj series; sums of
- * close rises and drops; and a linear mapping between values and screen positions. A range method
+ * index range, taken from either a HistoryData item column or a TaIdctDataObj series; the maximum
+ * and minimum over a range of a plain int array; sums of close rises and drops; and a linear
+ * mapping between values and screen positions. A range method
  * returns a fallback value when its range check fails: 0 for averages and sums, -1 for maxima and
  * minima.
  */
@@ -122,6 +123,22 @@
 			iRet = arVal[iStartIdx];
 			for (int i = iStartIdx + 1; i <= iEndIdx; i++) {
 				if (arVal[i] > iRet)
+					iRet = arVal[i];
+			}
+		}
+		return iRet;
+	}
+
+	/**
+	 * Mirrors the int array getMax, keeping the smallest value instead, with -1 returned for a
+	 * rejected range.
+	 */
+	public static int getMin(int[] arVal, int iStartIdx, int iEndIdx) {
+		int iRet = -1;
+		if ((arVal != null) && (iStartIdx < arVal.length) && (iEndIdx < arVal.length) && (iStartIdx <= iEndIdx)) {
+			iRet = arVal[iStartIdx];
+			for (int i = iStartIdx + 1; i <= iEndIdx; i++) {
+				if (arVal[i] < iRet)
 					iRet = arVal[i];
 			}
 		}
